A disabled item in the launch pad checklist looks exactly like one that can be opened, so a member taps it, nothing happens, and the screen gives no hint why. Disabled checklist items should look visibly inactive, title with its done/open mark and subtitle alike. They should stay readable, in place and untappable. Items that can be opened should look as they do now.

ChecklistTile passes enabled = !item.isDisabled to Row, and Row uses that flag in one place only, the clickable modifier. The two Text calls below it take ColorPalette.titleColor and ColorPalette.Red50 whatever the flag says. The disabled state therefore reaches input handling but never the drawing. It does reach accessibility services, because clickable with enabled = false marks the node as disabled, so a screen reader user is told something that a sighted user is not.

The fix belongs in Row, since Row already receives enabled and owns both lines of text. Choosing colors in ChecklistTile would mean passing them through as extra parameters, and any later caller with a disabled row would have to remember to do the same. Inside Row I could compute a faded color for each Text, but one alpha modifier on the Column covers the title, the mark inside it and the optional subtitle together. For the value I take ContentAlpha.disabled from the Material library that already supplies Text, rather than inventing a number. It is 0.38 in Material's defaults, which reads as inactive while leaving the text legible.

Take an item titled "Book a visit" with the subtitle "Available later", not completed and with isDisabled true. Today it is drawn as "○ Book a visit" in full titleColor with the subtitle in full Red50, the same as if isDisabled were false, and a tap is ignored. With the change the strings, colors and position are the same, but both lines are drawn at ContentAlpha.disabled, and a tap is still ignored. With isDisabled false, enabled is true, the alpha is 1f and the row looks as it does now.

An item can be both completed and disabled. It keeps its ✓ and is dimmed as well, which I think is right: the mark says whether the item is done, and the dimming says whether it can be opened. A null subtitle needs no special handling, because the second Text is simply absent. Callers that leave enabled out get the default of true and so an alpha of 1f, which leaves their rows alone. I place alpha after clickable, so it applies to the row's content, and the size and touch area stay as they are. The comments on Row and in ChecklistTile describe a disabled row only as one that ignores taps, so both should now mention the dimming.

A test should compose a checklist with one enabled and one disabled item that have the same texts, and check that the two render differently. That needs a screenshot or a captured image, since alpha does not show up in the semantics tree. It should also pin down that the disabled row is still displayed, is reported as not enabled and does not call onClick, while the enabled row passes its item on. A third case, completed and disabled, should confirm that the ✓ survives the dimming.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.screen.Screen
@@ -70,12 +72,20 @@
 }
 
 /**
- * A tappable title with an optional subtitle; enabled false keeps the row drawn but ignores taps,
- * and a null subtitle leaves out the second line.
+ * A tappable title with an optional subtitle; enabled false keeps the row drawn but ignores taps
+ * and dims both lines, so that it doesn't look like a row that opens something. A null subtitle
+ * leaves out the second line.
  */
 @Composable
 private fun Row(title: String, subtitle: String?, enabled: Boolean = true, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp)) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha)
+            .padding(vertical = 8.dp),
+    ) {
         Text(title, style = AppTypography.TextStyles.bodyStyle, color = ColorPalette.titleColor)
         subtitle?.let { Text(it, style = AppTypography.TextStyles.bodyStyle, color = ColorPalette.Red50) }
     }
@@ -110,8 +120,8 @@
 @Composable
 private fun ChecklistTile(tile: ChecklistSection, onClick: (ChecklistSection.ChecklistItem) -> Unit) {
     Title(tile.title)
-    // Uses the same marks as the status tile; a disabled item stays listed but can't be tapped,
-    // and a tap passes the whole item to the view model.
+    // Uses the same marks as the status tile; a disabled item stays listed with its mark, but is
+    // dimmed and can't be tapped. A tap passes the whole item to the view model.
     tile.items.forEach { item ->
         Row((if (item.isCompleted) "✓ " else "○ ") + item.title, item.subtitle, enabled = !item.isDisabled, onClick = { onClick(item) })
     }
